The handler repeats the same code to show the shop list for first-load success (code 0) and refresh success (code 2): hide the error layout, read the shops, set an adapter and resize the list, or toast when empty. The two copies can drift apart; both paths should share one implementation.

Today the `msg.what == 0` branch dismisses the loading dialog and then runs a block of about ten lines. That block hides `error_layout`, reads `shopListEntity.getShoplists()` into `shopList`, and checks the list. If it is non-null with at least one entry, it builds a new `ShopListAdapter`, sets it on `owner_shop_list` and calls `ListViewHeight.setListViewHeightBasedOnChildren`. Otherwise it shows the "没有数据" toast. The `msg.what == 2` branch calls `refreshFinish(0)` and then repeats the same block line for line. Only the first copy carries the comments about the empty-list behaviour and the height recomputation. Any later fix, such as a different empty-state or a change to how the adapter is built, would have to be made twice. Missing one copy would make first load and pull-to-refresh behave differently for the same response.

I am moving the shared block into one private method in the fragment and calling it from both branches, right after each branch's own prologue. That prologue is dismissing the dialog for code 0 and finishing the refresh with 0 for code 2. I considered merging codes 0 and 2 into one condition, but their prologues differ and code 2 needs `msg.obj`. A shared display step is the cleaner seam. The helper keeps the existing comments so the explanation of the toast-only path and the height recomputation stays with the code.

Order inside each branch is unchanged. For example, a response whose `getShoplists()` returns three shops still dismisses the dialog (code 0) or finishes the refresh with 0 (code 2) first. It then hides the error layout, sets a fresh adapter over those three shops and resizes the list. A response with a null or empty list still only toasts "没有数据" and leaves the earlier adapter in place. Codes 1 and 3 are untouched, so a failed refresh still does not show the error layout. A test should pin down that both success codes produce the same adapter and visibility state for the same entity.

No public member changes. `areaId`, `typeId`, `mTtypeId` and `reLoadData()` keep their names and behaviour, so the host activity's use of them is unaffected.

@@ -130,18 +130,7 @@
 			if (msg.what == 0) {
 				// 加载数据成功
 				mLoadingProgress.dismissProgressDialog();
-				error_layout.setVisibility(View.GONE);
-				shopList = shopListEntity.getShoplists();
-				// A null or empty list only shows a toast and leaves whatever adapter was set
-				// before.
-				if (shopList != null && shopList.size() >= 1) {
-					shopListAdapter = new ShopListAdapter(shopActivity, shopList);
-					owner_shop_list.setAdapter(shopListAdapter);
-					// Recomputes the list height from its rows each time a new adapter is set.
-					ListViewHeight.setListViewHeightBasedOnChildren(owner_shop_list);
-				} else {
-					ToastUtil.showToast(mContext, "没有数据");
-				}
+				showShopList();
 			}
 
 			if (msg.what == 1) {
@@ -156,15 +145,7 @@
 				// Ends the refresh with 0 on success, while code 3 below ends it with 1 on
 				// failure; unlike code 1, a failed refresh does not show the error layout.
 				pullToRefreshLayout.refreshFinish(0);
-				error_layout.setVisibility(View.GONE);
-				shopList = shopListEntity.getShoplists();
-				if (shopList != null && shopList.size() >= 1) {
-					shopListAdapter = new ShopListAdapter(shopActivity, shopList);
-					owner_shop_list.setAdapter(shopListAdapter);
-					ListViewHeight.setListViewHeightBasedOnChildren(owner_shop_list);
-				} else {
-					ToastUtil.showToast(mContext, "没有数据");
-				}
+				showShopList();
 			}
 			if (msg.what == 3) {
 				// 下拉刷新失败
@@ -247,4 +228,20 @@
 		getInfoData();
 	}
 
+	// Shows the latest successful response for both first load and refresh: hides the error
+	// layout and sets a new adapter, while a null or empty list only shows a toast and leaves
+	// whatever adapter was set before.
+	private void showShopList() {
+		error_layout.setVisibility(View.GONE);
+		shopList = shopListEntity.getShoplists();
+		if (shopList != null && shopList.size() >= 1) {
+			shopListAdapter = new ShopListAdapter(shopActivity, shopList);
+			owner_shop_list.setAdapter(shopListAdapter);
+			// Recomputes the list height from its rows each time a new adapter is set.
+			ListViewHeight.setListViewHeightBasedOnChildren(owner_shop_list);
+		} else {
+			ToastUtil.showToast(mContext, "没有数据");
+		}
+	}
+
 }
